The search result list builds every row from scratch: each time a row scrolls into view the layout is inflated again and its views are looked up again, while the row the list offers for reuse is thrown away. With long result lists this means needless allocation and jank while scrolling. The adapter also only works when given an Activity, because of how it inflates. Rows should be recycled, with checkbox state, tags and the selection behaviour exactly as today. Any Context should be accepted, and the row-tap and checkbox handling in the search screen should keep working unchanged.

Today getView ignores convertView entirely. On every call it casts context to Activity, takes its LayoutInflater, inflates layoutResourceId, and runs findViewById three times for the title TextView, the link ImageView and the checkbox. It then tags all three and the row with the Movie, builds the HTML title, sets the checkbox from movieAux.selectedItem, attaches a brand new anonymous OnClickListener that writes both selectedItem and mCheckedState[position], and stores the checkbox in movieAux.cb. The comment above the inflation says this outright: a new row every call, convertView not reused, and a crash if context is not an Activity.

The cause of the cost is simply that the ListView already hands back a scrapped row of the same layout, and the adapter discards it. Take a result list of 30 movies on a screen that fits about 8 rows. Scrolling from top to bottom now produces 30 inflations and 90 findViewById calls, plus 30 listener objects. With recycling, inflation happens only while the list has no scrap row to offer, roughly the visible count plus one, and the lookups happen once per inflated row.

I want the usual holder approach: reuse convertView when it is not null, otherwise inflate and look up the three child views once into a small static ViewHolder. The obvious place to keep a holder is the row's plain tag, but that tag is already taken: the search screen reads the Movie back from the row, the title, the image and the checkbox tags. Those four plain tags must keep carrying the Movie, so the holder goes under a keyed tag instead. setTag(int, Object) needs an application resource id as key, and R.id.nomeMovieBD already exists, so I use it for both setTag and getTag on the row. That keeps every existing getTag() in the activity returning exactly what it returns now.

An alternative the code suggests is to keep calling findViewById on the recycled row and skip the holder altogether. That would already remove the inflation, which is the expensive part, but it keeps the three lookups per bind and, more importantly, leaves nowhere to park the row's current position for the click listener, which matters for the next point.

The listener is the trickiest part. Today it captures the position argument of that one getView call, which is correct only because each row is used exactly once. Once a row is recycled, a listener captured for position 2 would still write mCheckedState[2] after the row is rebound to position 12. So I attach the listener once, when the row is inflated, and have it read the Movie from the checkbox's tag, as it already does, and the position from the holder. Every bind sets holder.position and the checkbox tag, so both always describe what the row is showing. The holder referenced inside the listener has to be effectively final, so I create it as a final local in the inflation branch and then assign it to the shared holder variable.

Inflation itself moves to LayoutInflater.from(context). That removes the Activity cast and with it the android.app.Activity import, which nothing else in the class uses. The search screen passes its own context today, which still works; in addition a non-Activity context no longer throws a ClassCastException. I update the class header comment to describe the recycling and the keyed tag, and rewrite the comment above the checkbox state, which still talks about a freshly inflated row.

The checkbox state has to be set unconditionally from the Movie on every bind, and the existing if/else on selectedItem != -1 already does that, setting true or false explicitly, so a recycled box never keeps the previous movie's tick. For example, if the row that showed position 2 with selectedItem -1 is reused for position 12 with selectedItem 1, the box now comes out checked; reused the other way round, it comes out unchecked. setChecked does not fire an OnClickListener, so rebinding never writes selectedItem or mCheckedState by accident. Clicking that reused row afterwards flips the Movie at position 12 and mCheckedState[12], as the current code does for a fresh row.

movieAux.cb = checkBox is still assigned on every bind, so the Movie of any visible row points to the box that is on screen for it, and a row tap in the activity toggles the right box. One consequence of recycling is that a Movie scrolled off screen keeps pointing to a checkbox that may now show another movie. Taps only ever reach visible rows, so the toggle path is fine, and the selection itself lives in selectedItem; still, it has to be checked whether the activity reads cb from Movies that are not on screen, for example to collect the checked ones, rather than selectedItem. I deliberately do not null out the stale reference, since code that does read cb would then fail outright instead of merely reading a stale box.

The posicao and movieLink fields keep being assigned per bind exactly as before, since they are package-visible and may be read elsewhere. The duplicate setTag on the title view collapses to a single call, with the same Movie as the result. The HTML title string is built the same way, character for character.

Edge cases: the adapter has a single view type, so any convertView the list returns has this layout and carries a holder under the key. A non-null convertView without that keyed tag would only come from outside the ListView's recycler, which does not happen here. mCheckedState is still sized once at construction, and the listener indexes it with the bound position just as before, so its bounds behaviour is unchanged.

A test should pin down that getView called with a previously returned row returns that same instance, that after binding a recycled row to a different position the row, title, image and checkbox tags all return the new Movie, that the checkbox shows the new Movie's selectedItem in both directions, that a click then updates that Movie and mCheckedState at the new position, not the old one, and that movieAux.cb is the visible box. A last case constructs the adapter with an application context and checks that inflation succeeds.

@@ -3,10 +3,11 @@
  * checkbox. getView tags the row and its child views with the Movie so handlers in the activity
  * can reach it. The selection is kept in the Movie's selectedItem field, and the checkbox is
  * stored in the Movie's cb field so a row tap can toggle it.
+ * Rows are recycled: getView reuses the convertView the list hands back and keeps its child
+ * views in a ViewHolder stored under a keyed tag, so the plain tags stay free for the Movie.
  */
 package com.movie.moviedatabase;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,53 +44,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused; context must be an
-		// Activity or this cast throws.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		// Only a row the list cannot recycle is inflated; its child views are looked up once and
+		// kept in a ViewHolder under a keyed tag, because the plain tags carry the Movie.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.textViewNome = (TextView) row.findViewById(R.id.nomeMovieBD);
+			newHolder.img = (ImageView) row.findViewById(R.id.imageviewLink);
+			newHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+			// Set once per row: the Movie comes from the box's tag and the position from the
+			// holder, both of which are refreshed every time the row is bound.
+			newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v;
+					Movie movieA = (Movie) cb.getTag();
+					if (cb.isChecked()) {
+						movieA.selectedItem = 1;
+						mCheckedState[newHolder.position] = true;
+					} else {
+						movieA.selectedItem = -1;
+						mCheckedState[newHolder.position] = false;
+					}
+				}
+			});
+			row.setTag(R.id.nomeMovieBD, newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) row.getTag(R.id.nomeMovieBD);
+		}
 
 		Movie movieAux = items.get(position);
 		posicao = position;
+		holder.position = position;
 
-		TextView textViewNome = (TextView) row.findViewById(R.id.nomeMovieBD);
 		movieLink = "http://www.imdb.com/title/" + movieAux.link;
-		textViewNome.setTag(movieAux);
-		ImageView img = (ImageView) row.findViewById(R.id.imageviewLink);
-		img.setTag(movieAux);
+		holder.img.setTag(movieAux);
 
 		String textHTML = "<font color=#ffffb400>" + movieAux.nameMovie
 				+ "</font>&nbsp;&nbsp;<font color=#FFFFFF>&nbsp;["
 				+ movieAux.tipo + "]&nbsp;<i>(" + movieAux.year
 				+ ")</i></a></font>";
-		textViewNome.setText(Html.fromHtml(textHTML));
-		textViewNome.setTag(movieAux);
+		holder.textViewNome.setText(Html.fromHtml(textHTML));
+		holder.textViewNome.setTag(movieAux);
 
-		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		CheckBox checkBox = holder.checkBox;
 		checkBox.setTag(movieAux);
 		
-		// The box is set from the Movie rather than from any old view, so a freshly inflated row
-		// shows the selection made earlier.
+		// The box is set from the Movie rather than from whatever the recycled row showed last,
+		// so a reused row shows this Movie's own selection.
 		if (movieAux.selectedItem != -1) {
 			checkBox.setChecked(true);
 		} else
 			checkBox.setChecked(false);
 
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				Movie movieA = (Movie) cb.getTag();
-				if (cb.isChecked()) {
-					movieA.selectedItem = 1;
-					mCheckedState[position] = true;
-				} else {
-					movieA.selectedItem = -1;
-					mCheckedState[position] = false;
-				}
-
-			}
-
-		});
 		movieAux.cb = checkBox;
 		row.setTag(movieAux);
 	
@@ -97,5 +107,16 @@
 
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated. position is the list
+	 * position the row currently shows, so the checkbox listener marks the right slot.
+	 */
+	private static class ViewHolder {
+		TextView textViewNome;
+		ImageView img;
+		CheckBox checkBox;
+		int position;
+	}
+
 	
 }
